The breakable-parts runtime repeats the same write-back in every mutator: damage, detach, repair, repairMostDamaged and the migration path in load each call persist and then syncProjection by hand. Any future step in that pipeline has to be added in five places, and a missed one would leave NBT and the sync carriers out of step. The "stored condition or 1.0" read is also written out twice, and state() resolves the entity's profile twice per call. Please consolidate this so the write-back pipeline and the condition default live in one place each, with no change in behaviour for callers or in the stored data.

Every state change in this runtime ends with the same two steps. damage, repair and repairMostDamaged call persist(entity, state) and then syncProjection(entity, state). detach does the same inside its non-empty check. load does half of it in its else branch and the other half after the if. The pair is the contract of the class. The header comment says mutators change the cached state, write the whole root back, mirror conditions into the legacy root and push to sync carriers. Today that contract is only kept because every call site repeats it correctly.

The risk is ordering and completeness. persist writes the new root and, through writeLegacyRollbackMirror, the legacy conditions. syncProjection then sends the snapshot to a DroneBreakablePartSyncCarrier and recomputes the legacy failure mask. If someone later adds a mutator, or a third step such as a dirty flag, they must remember every copy. Forgetting syncProjection would leave the failure mask stale while NBT is correct. That matters because migrateLegacySnapshot reads detachment from that mask. I want one private method, commit, that runs persist and then syncProjection, in that order, and every mutation path should go through it.

I am not folding the mutators into a generic helper that takes a lambda. The three public mutators return different result types, detach commits only conditionally, and repairMostDamaged checks its inputs before it commits. A lambda-based wrapper would hide those differences and cost more than it saves. One commit call per site keeps each method readable top to bottom.

damage keeps its unconditional write-back, and the comment "Persists and syncs after every call, even when the damage changed nothing" stays true. detach keeps its `if (!detached.isEmpty())` guard around the commit, so an empty result still skips the NBT write and the sync, as its comment says. repair and repairMostDamaged change the same way. In repairMostDamaged the commit still comes after state.repair(selected, normalizedAmount, 0.58F) and before the boolean is computed from conditionBefore, conditionAfter and reattachedPartIds, so the returned value is unchanged.

load needs a little care. Today the valid-stored branch restores from readSnapshot, the else branch restores from migrateLegacySnapshot and persists, and syncProjection runs after the if for both. I move the sync into each branch. The valid branch calls syncProjection alone, and the migration branch calls commit. Both paths still do exactly what they do now. The valid path syncs without writing. The migration path persists, then syncs, in the same order. The doc comment on load still reads correctly: an invalid root is rebuilt and persisted at once, and either path ends with carriers in line with what was loaded.

The second duplication is the condition default. readSnapshot uses `conditionsTag.m_128441_(id) ? conditionsTag.m_128457_(id) : 1.0F`, and migrateLegacySnapshot repeats the same expression on legacyConditions. That default is part of how stored data is read: a missing key means an intact part. It should be stated once, so a private readCondition(CompoundTag, String) takes its place in both loops. Take a stored Conditions tag holding motor at 0.4 and no antenna key. Today readSnapshot yields motor 0.4 and antenna 1.0, and with the helper it yields the same values. A legacy root with no Conditions compound gives 1.0 for every legacy part, both before and after.

I am deliberately not sharing the write side between persist and writeLegacyRollbackMirror. persist writes the snapshot's conditions map, which after migration can still hold legacy keys outside the profile. The mirror writes state.condition(part.key()) for each legacy part. These are different sources, and merging them would either change which keys reach NBT or need an intermediate map that adds more lines than it removes. The stored format has to stay byte-for-byte the same, so I leave both writers alone.

The third point is in state(). It calls supports(entity), which runs `entity != null && profile(entity) != null`, and then calls profile(entity) again. For Lancet that is two instanceof checks, and for Alexa Spatium four. For any other entity it means two calls to DronePhysicalProfile.resolve and forLegacyProfile on every read. I resolve the profile once, returning null if the entity is null or profile(entity) is null. That is exactly the supports() condition, so unsupported entities still get null and therefore the neutral defaults. supports itself stays public and unchanged, because other classes call it.

initialize has the same redundancy. It checks supports(entity) and then calls state(entity), which performs that check again and returns null for unsupported entities. With the extra guard gone, initialize just calls state(entity). An unsupported entity is still a no-op, and a supported one still forces the first load, migration and initial persist. Its doc comment remains accurate.

One edge case is a null entity. Today state(null) returns null through supports. With the explicit null check first, profile is never called with null, so the result is the same null. A second edge case is the cache-hit path. It still compares cached.profileId against profile.platformId() from the single resolution. A profile change still triggers a reload, and the reload still happens inside the CACHE lock, so the comment above state() stays true.

I need to check that nothing callers depend on changes. Every public signature keeps its name, parameters and return type. damage still returns the DamageResult, repair the RepairResult, detach the set from state.detach, and snapshot its empty-snapshot default. The static invalidate is untouched. The NBT keys, DATA_VERSION, the legacy DataVersion 3 stamp and the mask computation in syncProjection are all outside the lines I touch. The new private helpers sit next to persist, where the write-back logic already lives.

A test should pin down the ordering inside commit. After a damage call on a carrier entity, the root and the legacy mirror must already be written when the sync carrier receives its snapshot. detach on an already-detached or unknown part must still leave the persistent data untouched and not call the carrier. It is also worth asserting the default reading. A root with Initialized true, the matching Platform and a Conditions tag missing one part id must yield 1.0 for that part. A legacy root missing Conditions must migrate every legacy part at 1.0, with detachment taken only from the failure mask bits. Finally, initialize and condition on an unsupported entity must leave its persistent data empty and return 1.0.

Roughly a dozen repeated lines collapse into two small helpers, with the read and write paths each stated once. What the code writes, syncs and returns stays the same.

@@ -76,9 +76,6 @@
      * first damage or read.
      */
     public static void initialize(Entity entity) {
-        if (!supports(entity)) {
-            return;
-        }
         state(entity);
     }
 
@@ -111,8 +108,7 @@
             return null;
         }
         DroneBreakablePartState.DamageResult result = state.damage(partId, normalizedAmount, allowDetachment);
-        persist(entity, state);
-        syncProjection(entity, state);
+        commit(entity, state);
         return result;
     }
 
@@ -126,8 +122,7 @@
         }
         Set<String> detached = state.detach(partId);
         if (!detached.isEmpty()) {
-            persist(entity, state);
-            syncProjection(entity, state);
+            commit(entity, state);
         }
         return detached;
     }
@@ -143,8 +138,7 @@
             return null;
         }
         DroneBreakablePartState.RepairResult result = state.repair(partId, normalizedAmount, reattachThreshold);
-        persist(entity, state);
-        syncProjection(entity, state);
+        commit(entity, state);
         return result;
     }
 
@@ -173,8 +167,7 @@
             return false;
         }
         DroneBreakablePartState.RepairResult result = state.repair(selected, normalizedAmount, 0.58F);
-        persist(entity, state);
-        syncProjection(entity, state);
+        commit(entity, state);
         return result.conditionAfter() > result.conditionBefore() || !result.reattachedPartIds().isEmpty();
     }
 
@@ -198,10 +191,10 @@
      * two threads cannot build separate states for one entity.
      */
     private static DroneBreakablePartState state(Entity entity) {
-        if (!supports(entity)) {
+        DroneBreakablePartProfile profile = entity == null ? null : profile(entity);
+        if (profile == null) {
             return null;
         }
-        DroneBreakablePartProfile profile = profile(entity);
         synchronized (CACHE) {
             CachedState cached = CACHE.get(entity);
             if (cached != null && cached.profileId.equals(profile.platformId())) {
@@ -227,11 +220,11 @@
                 && profile.platformId().equals(stored.m_128461_(PLATFORM));
         if (validStored) {
             state.restore(readSnapshot(profile, stored));
+            syncProjection(entity, state);
         } else {
             state.restore(migrateLegacySnapshot(entity, profile));
-            persist(entity, state);
-        }
-        syncProjection(entity, state);
+            commit(entity, state);
+        }
         return state;
     }
 
@@ -248,7 +241,7 @@
         Map<String, Float> conditions = new LinkedHashMap<>();
         Set<String> detached = new LinkedHashSet<>();
         for (String id : profile.partIds()) {
-            conditions.put(id, conditionsTag.m_128441_(id) ? conditionsTag.m_128457_(id) : 1.0F);
+            conditions.put(id, readCondition(conditionsTag, id));
             if (detachedTag.m_128471_(id)) {
                 detached.add(id);
             }
@@ -277,7 +270,7 @@
         if (legacyProfile != null) {
             for (DronePhysicalPart legacyPart : legacyProfile.parts()) {
                 String id = legacyPart.key();
-                conditions.put(id, legacyConditions.m_128441_(id) ? legacyConditions.m_128457_(id) : 1.0F);
+                conditions.put(id, readCondition(legacyConditions, id));
                 if ((legacyMask & legacyPart.bit()) != 0) {
                     detached.add(id);
                 }
@@ -289,6 +282,22 @@
             conditions.putIfAbsent(id, 1.0F);
         }
         return new DroneBreakablePartSnapshot(conditions, detached);
+    }
+
+    /**
+     * A part without a stored condition counts as intact.
+     */
+    private static float readCondition(CompoundTag conditions, String id) {
+        return conditions.m_128441_(id) ? conditions.m_128457_(id) : 1.0F;
+    }
+
+    /**
+     * The single write-back step for every state change: persists the root and legacy mirror,
+     * then pushes the result to sync carriers, in that order.
+     */
+    private static void commit(Entity entity, DroneBreakablePartState state) {
+        persist(entity, state);
+        syncProjection(entity, state);
     }
 
     /**
